Schema validation pairs each name in TABLES with the CREATE statement at the same index, but it never checks that the two arrays actually line up. If someone adds a table to only one array, or puts an entry in the wrong position, validation either crashes with an index error or reports a misleading missing column for the wrong table. It can also skip a statement without checking it. When the arrays disagree in length, or a statement creates a different table than the name beside it, validation should fail clearly and say what is mismatched.

The validation loop in onValidateSchema runs i from 0 to TABLES.length and, for each i, reads the live columns of TABLES[i]. It then runs the COLUMN pattern over CREATE_STATEMENTS[i]. Nothing confirms that CREATE_STATEMENTS[i] is the statement for TABLES[i], or that the arrays have the same length. The comment on TABLES already admits this: reordering only one array makes a table be checked against another table's columns. Adding a new table means touching both arrays at the same position, and that is exactly where a slip happens.

There are three ways this can go wrong. If CREATE_STATEMENTS is shorter than TABLES, the last iteration reads past its end and throws ArrayIndexOutOfBoundsException from inside RoomOpenHelper's open path, instead of returning a failed ValidationResult. If CREATE_STATEMENTS is longer, createAllTables creates the extra table, but no validation pass ever looks at it. If the arrays have the same length but an entry is misplaced, the check compares one table against another table's definition. Take a TABLES array that lacks "Series" while CREATE_STATEMENTS is unchanged. At index 11 the loop reads the live SeriesEpisode table and walks the Series statement. It passes `id` and `mid`, then returns "SeriesEpisode(SeriesEpisode).\n Expected column `title` TEXT NOT NULL". That message points at a column nobody intended SeriesEpisode to have.

I want validation to catch the mismatch itself, before any column comparison. First, at the top of onValidateSchema, I check that TABLES.length equals CREATE_STATEMENTS.length. If they differ, I return a failed result that states both counts. In the example above that reads "Expected one CREATE statement per table, found 15 for 14 tables". Second, inside the loop, before reading the live columns, I extract the table name that CREATE_STATEMENTS[i] creates and compare it with TABLES[i]. If they differ, validation fails in the file's existing message shape, TABLES[i] + "(" + TABLES[i] + ")", with the index and the offending statement as the "Found" part. If no name can be parsed, it fails the same way.

To extract the name I add a second pattern beside COLUMN, matching "CREATE TABLE IF NOT EXISTS `name` (". I use lookingAt, so the pattern only matches at the start of the statement. Every entry in CREATE_STATEMENTS begins exactly that way, so the current arrays still pass. For Favorite, the pattern yields "Favorite" at index 1, which equals TABLES[1]. The COLUMN pattern is untouched. Its comment already explains why the table name never matches it, because the name is followed by " (" rather than a type.

Another option is a static initializer that throws when the arrays disagree. That would fail at class load, far from where Room reports schema problems. It would also stop DatabaseTest, which reads CREATE_STATEMENTS directly to build a version 1 schema, from loading the class whenever the arrays disagree. Returning a ValidationResult keeps the failure on the path Room already uses: RoomOpenHelper turns a failed result into an exception during create or upgrade. The arrays also remain usable on their own. I also considered deriving TABLES from CREATE_STATEMENTS, but TABLES is a package-visible static that the invalidation tracker, dropAllTables and clearAllTables all read. Deriving it would change more than this gap needs.

No caller-visible behaviour changes while the arrays agree, and the current arrays do agree. Every table is validated exactly as before, with the same messages for missing columns, type or nullness differences, and column counts. The only differences are for misaligned arrays: an early failed result instead of an exception or a misleading column message. The comment on TABLES has to change, because its claim about checking the wrong table's columns will no longer be true. The file header gains a sentence saying validation reports a mismatch.

A test should pin down three cases. With the real arrays, validation passes. With a CREATE_STATEMENTS copy missing one entry, the length message comes back rather than an exception. With two entries swapped, the name check fires and names the table at the first swapped index. Since the arrays are static finals, such a test probably needs to exercise the pairing logic on local copies rather than on the constants themselves. That still has to be checked against how the test module reaches these members.

@@ -3,8 +3,9 @@
  * CREATE_STATEMENTS holds that table's CREATE statement at the same index. createOpenHelper hands
  * Room a delegate that creates, drops and validates the schema from these arrays, while the
  * invalidation tracker and clearAllTables reuse TABLES, so a new table needs an entry in both
- * arrays at the same position. Each DAO getter builds its DAO once with this database and returns
- * that object on every later call.
+ * arrays at the same position; schema validation fails, naming the table, when the two arrays
+ * differ in length or disagree at an index. Each DAO getter builds its DAO once with this database
+ * and returns that object on every later call.
  */
 package nl.renrivik.room;
 
@@ -46,8 +47,8 @@
 
     /**
      * Table names in the order of CREATE_STATEMENTS; onValidateSchema pairs the two arrays by
-     * index, so reordering only one of them makes a table be checked against another table's
-     * columns.
+     * index and fails before comparing columns when the arrays differ in length or the statement
+     * at an index creates a table other than the one named there.
      */
     static final String[] TABLES = {"Broadcast", "Favorite", "Film", "LiveBroadcast", "Podcast", "PodcastEpisode", "Poll", "PollOption", "PopularProgram", "Reaction", "SearchResult", "Series", "SeriesEpisode", "WatchHistory", "WatchStructure"};
 
@@ -80,6 +81,12 @@
     private static final Pattern COLUMN = Pattern.compile("`(\\w+)` (TEXT|INTEGER)( NOT NULL)?");
 
     /**
+     * Matches the start of a CREATE statement; group 1 is the name of the table it creates, which
+     * onValidateSchema compares with the entry in TABLES at the same index.
+     */
+    private static final Pattern CREATE_TABLE = Pattern.compile("CREATE TABLE IF NOT EXISTS `(\\w+)` \\(");
+
+    /**
      * One cached DAO per getter, each null until its getter first runs; volatile, so the unlocked
      * first check sees a fully built DAO.
      */
@@ -155,9 +162,20 @@
             /** Each table must have the columns of its CREATE statement, with the same type and nullness. */
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // For each table, reads the live columns and walks the column definitions of the
-                // statement at the same index.
+                // The arrays are paired by index, so a length mismatch would leave a statement
+                // unchecked or run past the end of CREATE_STATEMENTS.
+                if (TABLES.length != CREATE_STATEMENTS.length) {
+                    return new RoomOpenHelper.ValidationResult(false, "Expected one CREATE statement per table, found "
+                            + CREATE_STATEMENTS.length + " for " + TABLES.length + " tables");
+                }
+                // For each table, confirms the statement at the same index creates it, then reads
+                // the live columns and walks the column definitions of that statement.
                 for (int i = 0; i < TABLES.length; i++) {
+                    Matcher create = CREATE_TABLE.matcher(CREATE_STATEMENTS[i]);
+                    if (!create.lookingAt() || !create.group(1).equals(TABLES[i])) {
+                        return new RoomOpenHelper.ValidationResult(false, TABLES[i] + "(" + TABLES[i] + ").\n Expected the CREATE statement at index "
+                                + i + " to create this table\n Found:\n" + CREATE_STATEMENTS[i]);
+                    }
                     Map<String, TableInfo.Column> found = TableInfo.read(db, TABLES[i]).columns;
                     Matcher matcher = COLUMN.matcher(CREATE_STATEMENTS[i]);
                     // Counting the expected columns lets the check below catch extra columns,
